The offers and rewards tests only ever finish the camera scan successfully. Nothing covers a user who opens the scanner and backs out without scanning. That path should leave the screen open and should not spend the offer or any points. The points rule is also pinned down at a single balance of 120 points. That balance sits well clear of every reward's cost, so whether a reward costing exactly the user's points is redeemable is never checked. Neither is the case of having no points at all. These gaps should be covered.

Today `scan` does one fixed sequence. It waits until a `QRScanActivity` intent sits at the head of the started-activity queue and takes that intent. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the contents under `Intents.Scan.RESULT`, and idles. Every redemption test goes through this helper, so every test models a scan that produced text. The invalid-code test varies the text, but the result code is always OK. No test covers a user who opens the scanner, changes their mind and presses back.

That path needs covering. Any handler that reads the scanned text has to decide what a cancelled result means. A careless one could treat the missing text as an invalid code. It could send an empty store code to the backend. It could even finish the details screen. None of those would show up in the current suite.

The points rule is in a similar position. `rewardsCanBeRedeemedOnlyWithEnoughPointsAndOpenTheResult` sets 120 points against costs of 50, 60, 100 and 400. It expects the flags true, true, true, false. Both 100 and 400 are far from 120, so a comparison written as strictly-greater would pass just as well as one written as at-least. The boundary where the points equal the cost is the case that decides which of the two the screen uses, and it is untested. The opposite extreme, a user with no points, is not checked either. Every button should then be disabled, and tapping one should not open the scanner.

I want to keep one way of answering the scanner rather than copy its waiting logic. So I split `scan` into three parts. `answerScanner` takes a result code and a data intent. `scan` stays as it is for callers and passes OK with the result extra. A new `cancelScan` passes `Activity.RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null on purpose. The test should model what the scanner gives back when it closes. It should not also check whether the screen's result handler copes with a null intent, which is a separate question.

The queue check inside the old `waitUntil` lambda also becomes a small `scannerQueued` method. The zero-points test then needs to ask the opposite question: that after a tap on a disabled button, no scanner intent is waiting. `peekNextStartedActivity` is already used in exactly this way, and it leaves the queue as it was. Asking the question this way does not consume an intent that a later step might expect.

The per-row loop that checks the two redeem buttons becomes a helper too. It takes the list and the expected flags as varargs. Three tests now need the same check of exactly one visible button per row. As a helper, each expectation reads on one line, for example `assertRedeemable(list, true, true, false, false)`.

The existing 120-point test keeps identical assertions; only the loop moves into the helper. For each of rows 0 to 3 it still asserts the enabled button's visibility against the flag and the disabled button's against its negation. Its comment said "the loop asserts", which would no longer be true, so I reword it to name the helper.

For the boundary I use 100 points. Rows 0 to 2 cost 50, 60 and 100, so an at-least rule gives true, true, true, false. A strictly-greater rule would give true, true, false, false and fail on row 2.

I then drop to 99 points and pull to refresh. The expected flags become true, true, false, false. Under the current 120-point test both balances would have gone unseen.

After the refresh I wait on row 2's disabled button becoming visible. I do not assert straight away, because the reload is asynchronous. The wait also checks that the holder is not null, as the existing mug wait does, since the list can rebind under it.

The zero-points test sets 0 and expects four falses. It then taps row 0's disabled button and idles. It asserts that no scanner is queued and that the rewards screen is still open. I deliberately do not assert any toast text for the disabled button. Nothing in the file says what that button shows, so I pin down only that it cannot lead to a redemption.

The cancelled-offer test opens Two Lattes, taps redeem and cancels the scan. It then expects the details screen not to be finishing and the redeem button still shown. It also expects the screen not to contain "already redeemed", the refusal text that the existing redemption test waits for.

The real proof that nothing was spent is to redeem again with `{"store_code": 101}`. If the cancelled scan had redeemed the offer, the backend would refuse this second attempt, just as the existing test shows it does for a repeat. The expected outcome is instead a `RedemptionResultActivity` titled Two Lattes, with the details screen finishing.

The reward version works the same way, at 120 points on row 2, the reward that costs 100. After the cancel, the rewards screen must stay open without its retry view, since the retry view is how the refused-reward test shows a backend error. Then redeeming row 2 with store code 102 must open the result containing "Reward redeemed at King Fahd Road.", the text the existing test associates with 102. Had the cancel spent 100 points, only 20 would remain and this redemption would be refused instead.

The file header and the class comment both describe what the suite covers, and both say the scanner's result is handed back to the screen that started it. I extend them to mention the cancelled scan, `cancelScan` and the points around each cost. No existing check is loosened: the 120-point expectations, the invalid-code toasts and the result texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the signed-in user through offers and rewards: listing offers with an error and a retry,
  * toggling an offer in the stored cart, redeeming offers and rewards by scanning a store QR code,
- * and the redemption result screen. Each flow opens its screen as a user would, through signIn, a
- * tab and a tap, and scan hands the scanner's result intent back to the screen that started it.
+ * a scan closed without a code, the points each reward needs, and the redemption result screen.
+ * Each flow opens its screen as a user would, through signIn, a tab and a tap, and scan or
+ * cancelScan hands the scanner's result intent back to the screen that started it.
  * Camera permission is granted before every test, and the refusal test denies it again. Backend
  * settings such as points and offline mode are changed between steps to steer what the screens
  * load next.
@@ -43,8 +44,9 @@
 
 /**
  * The offers tab, offer details (cart toggle, redeem with the store QR), rewards (points
- * rule, redeem with the store QR) and the redemption result, from the login through the tabs. The
- * camera scan is a device: the scanner's result intent is handed back to the screen that asked for it.
+ * rule at, above and below each cost, redeem with the store QR), a scan cancelled without a code
+ * and the redemption result, from the login through the tabs. The camera scan is a device: the
+ * scanner's result intent, with a code or cancelled, is handed back to the screen that asked for it.
  */
 @Config(qualifiers = "h2000dp")
 public class OffersAndRewardsTest extends SignedInTest {
@@ -83,17 +85,39 @@
 
     /** The camera permission is granted: the scanner opens and returns the scanned text. */
     private void scan(Activity screen, String contents) {
-        waitUntil("the scanner", () -> {
-            // Peeking leaves the intent queued while waiting, so the same intent can then be taken
-            // and answered.
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null && QRScanActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        Intent scanner = shadowOf(app()).getNextStartedActivity();
         // The result carries the scanned text under the ZXing result key, as the scanner returns
         // it.
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        answerScanner(screen, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** The scanner opens and the user backs out of it: a cancelled result with no scanned text. */
+    private void cancelScan(Activity screen) {
+        answerScanner(screen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Waits for the scanner the screen started, takes its intent and answers it as the scanner would. */
+    private void answerScanner(Activity screen, int resultCode, Intent data) {
+        waitUntil("the scanner", () -> scannerQueued());
+        Intent scanner = shadowOf(app()).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scanner, resultCode, data);
         idle();
+    }
+
+    /** Whether the next started activity is the scanner. */
+    private boolean scannerQueued() {
+        // Peeking leaves the intent queued while waiting, so the same intent can then be taken and
+        // answered.
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        return next != null && QRScanActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Each row shows exactly one of its redeem buttons: the enabled one where the points cover the cost. */
+    private void assertRedeemable(RecyclerView list, boolean... enabled) {
+        for (int i = 0; i < enabled.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, enabled[i], row.findViewById(R.id.offerRedeemButtonEnabled).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i, !enabled[i], row.findViewById(R.id.offerRedeemButtonDisabled).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -168,6 +192,26 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheOfferOpenAndRedeemableLater() {
+        Activity main = offersTab();
+        Activity details = offerDetails(main);
+        details.findViewById(R.id.redeemOfferButton).performClick();
+        // Backing out of the scanner returns no code at all, which is neither a redemption nor an
+        // error.
+        cancelScan(details);
+        assertFalse(details.isFinishing());
+        assertTrue(shown(details, R.id.redeemOfferButton));
+        assertFalse(screenText(details), screenText(details).contains("already redeemed"));
+
+        // The offer was not spent: had it been, the backend would refuse this second try.
+        details.findViewById(R.id.redeemOfferButton).performClick();
+        scan(details, "{\"store_code\": 101}");
+        Activity result = followTo(RedemptionResultActivity.class);
+        assertEquals("Two Lattes", text(result, R.id.titleTextView));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void deniedCameraHidesTheRedeemButtonAndOffersToAskAgain() {
         // Overrides the grant from cameraAllowed for this test.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
@@ -208,18 +252,13 @@
 
     @Test
     public void rewardsCanBeRedeemedOnlyWithEnoughPointsAndOpenTheResult() {
-        // With 120 points each row shows either its enabled or its disabled redeem button, and the
-        // loop asserts exactly one of the two per row.
+        // With 120 points each row shows either its enabled or its disabled redeem button, and
+        // assertRedeemable checks exactly one of the two per row.
         backend.setPoints(PHONE, 120);
         Activity rewards = rewards();
         RecyclerView list = rows(rewards, R.id.rewardsRecyclerView, 4);
         // costs 50, 60, 100, 400 against 120 points
-        boolean[] enabled = {true, true, true, false};
-        for (int i = 0; i < enabled.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("row " + i, enabled[i], row.findViewById(R.id.offerRedeemButtonEnabled).getVisibility() == View.VISIBLE);
-            assertEquals("row " + i, !enabled[i], row.findViewById(R.id.offerRedeemButtonDisabled).getVisibility() == View.VISIBLE);
-        }
+        assertRedeemable(list, true, true, true, false);
 
         // Row 0 costs 50, within 120 points; store_code 102 leads to the King Fahd Road result.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.offerRedeemButtonEnabled).performClick();
@@ -229,6 +268,24 @@
         assertTrue(screenText(result), screenText(result).contains("Reward redeemed at King Fahd Road."));
         result.findViewById(R.id.iv_close).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aRewardCostingExactlyThePointsIsRedeemable() {
+        // 100 points meet the third reward's cost of 100 exactly.
+        backend.setPoints(PHONE, 100);
+        Activity rewards = rewards();
+        RecyclerView list = rows(rewards, R.id.rewardsRecyclerView, 4);
+        assertRedeemable(list, true, true, true, false);
+
+        // One point short of it, the refreshed row offers only its disabled button.
+        backend.setPoints(PHONE, 99);
+        pullToRefresh(rewards, R.id.rewardSwipeToRefresh);
+        waitUntil("the third reward to be out of reach", () -> {
+            RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+            return third != null && third.itemView.findViewById(R.id.offerRedeemButtonDisabled).getVisibility() == View.VISIBLE;
+        });
+        assertRedeemable(list, true, true, false, false);
     }
 
     @Test
@@ -271,4 +328,36 @@
         waitUntil("the error view", () -> shown(rewards, R.id.retryButton));
         assertFalse(((SwipeRefreshLayout) rewards.findViewById(R.id.rewardSwipeToRefresh)).isRefreshing());
     }
+
+    @Test
+    public void withoutPointsNoRewardOpensTheScanner() {
+        backend.setPoints(PHONE, 0);
+        Activity rewards = rewards();
+        RecyclerView list = rows(rewards, R.id.rewardsRecyclerView, 4);
+        assertRedeemable(list, false, false, false, false);
+        // The disabled button must not lead on to a redemption.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.offerRedeemButtonDisabled).performClick();
+        idle();
+        assertFalse(scannerQueued());
+        assertFalse(rewards.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRewardScanSpendsNoPoints() {
+        backend.setPoints(PHONE, 120);
+        Activity rewards = rewards();
+        RecyclerView list = rows(rewards, R.id.rewardsRecyclerView, 4);
+        // Row 2 costs 100 of the 120 points.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.offerRedeemButtonEnabled).performClick();
+        cancelScan(rewards);
+        assertFalse(shown(rewards, R.id.retryButton));
+        assertFalse(rewards.isFinishing());
+
+        // Had the cancelled scan spent the 100 points, 20 would be left and the backend would
+        // refuse this redemption.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.offerRedeemButtonEnabled).performClick();
+        scan(rewards, "{\"store_code\": 102}");
+        Activity result = followTo(RedemptionResultActivity.class);
+        assertTrue(screenText(result), screenText(result).contains("Reward redeemed at King Fahd Road."));
+    }
 }
